The saved detail order is all or nothing today. If the stored preference does not hold exactly one key,flag pair per detail field, it is ignored and every field comes back in natural order and visible. That happens whenever a new detail field is added to the list, so users lose their custom ordering and hidden fields after an update. The stored order should be kept for every field it still names. Unknown, malformed or repeated entries should be dropped, and fields it does not mention should be appended visible, so each field appears exactly once.

The current `getOrderFromPref` reads the preference only when `order.get().split(",").length == keys.length*2`. If that holds, it walks the pairs and builds one `DetailOrder` per pair. If it does not hold, it throws the stored string away and lists every key from 0 to `keys.length - 1`, all visible. The only thing carried over from the fallback is the `requireAlwaysShow` rule for keys below 7.

The exact-length check is the weakness. The `keys` array is the list of detail labels that callers pass in. The detail presenter and the detail-order presenter pass `animalDetails`, and the treatment view also calls the method. As soon as that list grows by one field, every saved preference is two parts short, and the user's arrangement silently resets.

Take a preference saved with three fields, "2,false,0,true,1,true", read against four keys. Today the split gives six parts, six is not eight, and the result is keys 0, 1, 2 and 3, all visible. The hidden key 2 reappears and the custom order is gone.

What I want is a merge. I walk the stored pairs in order and keep every pair whose key is usable. Then I append each key the preference never mentioned, in natural order and visible. With the same input and four keys, the new result is key 2 hidden, then 0, then 1, then the new key 3 visible. When the stored string is the full, valid length and names every key once, the walk produces exactly what the present loop produces, and nothing is left to append. The common case therefore does not move.

"Usable" needs a definition, because the output array has exactly `keys.length` slots and nothing may overflow it. A key outside 0 to `keys.length - 1` is skipped. That covers a preference saved when the list was longer. A key already placed is skipped, tracked with a `boolean[] placed`, so no field can appear twice. A key that does not parse as an integer is skipped by catching `NumberFormatException`. A trailing key without a flag is skipped because the loop only runs while `i + 1 < split.length`. I also stop walking once `resultIndex` reaches `keys.length`, although the dedupe and range checks already make that the upper bound.

These rules change some results beyond the growth case, and I accept that as part of the goal that each field appears exactly once. With three keys and an exact-length but repeated "0,true,0,false,1,true", the present code yields entries for 0, 0 and 1, and key 2 is missing entirely. The new code yields 0 visible, then 1, then 2 appended visible. An exact-length string with a bad number or an out-of-range key currently throws from `Integer.parseInt` or from `keys[key]`. Now those pairs are dropped and the rest of the order survives.

One alternative the code itself suggests is to keep the exact-length branch and merely relax the comparison to `<=`. That would still crash on out-of-range keys, duplicate or skip fields unpredictably, and leave the longer-preference case resetting. Another is to pad the stored string up to the right length before parsing. That mixes repair of the stored format with reading it, and it still needs the same dedupe logic. A single pass with a `placed` array and a final append loop covers shorter, longer and messy strings in one place. It also removes the duplicated branch structure.

The `requireAlwaysShow` rule now applies in two spots, the stored walk and the append loop. I move it into a small private helper, `createOrder`, that takes the key, the stored or default visibility, the labels and the flag. It returns `new DetailOrder(key, true, true, keys[key])` for forced keys and `new DetailOrder(key, visible, false, keys[key])` otherwise. These are the same constructor calls the present code makes. I also give the literal 7 a name, `ALWAYS_SHOWN_FIELD_COUNT`, because it now appears inside the helper rather than twice inline. Its value stays 7, so the add-treatment callers that pass `true` see the same forced fields.

I read `order.get()` once into a local instead of calling it twice. A null or empty value skips the walk, and the append loop then produces the natural order with everything visible, which is the present fallback result. An empty string would split into a single empty part anyway, and the `i + 1 < split.length` guard would skip it.

The stored format does not change. It is still alternating key,flag pairs separated by commas, and nothing here writes to the preference. The order presenter probably saves the full list back after the user edits it, so a merged order becomes a full-length string again on the next save. Upgraded users then converge without any migration step. `Boolean.parseBoolean` still decides the flag, so anything other than "true" is read as hidden, as before.

I update the method's Javadoc, which currently promises the all-or-nothing behaviour and gives an exact-length example. It now describes the merge, the skipped entries and the append rule, and uses the four-key example. The class header comment also gets a clause about keeping the saved order when fields are added or dropped. `getAnimalField` and `generateTag` are untouched.

A test should pin down several cases. A full valid preference returns the identical order and flags. A shorter preference keeps its order and flags and appends the missing keys visible, as in the "2,false,0,true,1,true" against four keys example. A longer preference drops out-of-range keys. Duplicates, non-numeric keys and a dangling final key are ignored without throwing. A null preference gives natural order, all visible. With `requireAlwaysShow` set, keys below 7 are forced visible with `true` as the third argument in both the stored and the appended positions. Every case should also check that each key from 0 to `keys.length - 1` occurs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for animal records. getAnimalField turns a numeric field key into display text,
  * following the nested pen, lot, sex and origin objects with null checks. getOrderFromPref
- * rebuilds an ordered list of detail fields from a comma-separated preference string and labels
- * each one from the keys array passed in. generateTag builds a time-stamped tag string.
+ * rebuilds an ordered list of detail fields from a comma-separated preference string, keeping the
+ * saved order when fields have been added or dropped since it was stored, and labels each one
+ * from the keys array passed in. generateTag builds a time-stamped tag string.
  */
 package com.elretro.penrider.utils;
 
@@ -14,6 +15,9 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class AnimalUtil {
+    // Detail fields with a key below this value are always shown when requireAlwaysShow is set.
+    private static final int ALWAYS_SHOWN_FIELD_COUNT = 7;
+
     /**
      * Returns null for any key the switch does not handle and for any missing nested object. The
      * exceptions are keys 15 to 17, which fall back to "0.00" when their value is null.
@@ -178,37 +182,54 @@
     }
 
     /**
-     * Reads the preference as alternating key,flag pairs and uses it only when it holds exactly
-     * keys.length pairs. Otherwise every field is listed in natural order and all are visible.
-     * Example with three keys: "2,false,0,true,1,true" splits into six parts and yields entries
-     * for keys 2, 0 and 1, with key 2 hidden. When requireAlwaysShow is set, keys below 7 are
-     * forced visible and get true as their third argument, whatever flag is stored.
+     * Reads the preference as alternating key,flag pairs and keeps the stored order for every key
+     * it recognises, even when the number of pairs differs from keys.length. Pairs whose key is
+     * not a number, lies outside keys or repeats an earlier key are skipped, as is a trailing key
+     * without a flag. Any key the preference does not mention is appended afterwards in natural
+     * order and visible, so each key appears exactly once. Example with four keys:
+     * "2,false,0,true,1,true" yields entries for keys 2, 0, 1 and 3, with key 2 hidden and key 3
+     * appended. When requireAlwaysShow is set, keys below ALWAYS_SHOWN_FIELD_COUNT (7) are forced
+     * visible and get true as their third argument, whatever flag is stored.
      */
     public static DetailOrder[] getOrderFromPref(StringPreference order, String[] keys, boolean requireAlwaysShow){
         DetailOrder[] result = new DetailOrder[keys.length];
-        if(order.get()!=null && order.get().split(",").length == keys.length*2){
-            String[] split = order.get().split(",");
-            int resultIndex = 0;
+        boolean[] placed = new boolean[keys.length];
+        int resultIndex = 0;
+        String stored = order.get();
+        if(stored!=null && !stored.isEmpty()){
+            String[] split = stored.split(",");
             // Steps by two, so split[i] is the key and split[i + 1] is its flag.
             // Boolean.parseBoolean reads anything other than "true" (ignoring case) as false.
-            for (int i = 0; i< keys.length*2; i+=2){
-                int key = Integer.parseInt(split[i]);
-                if(requireAlwaysShow && key < 7) {
-                    result[resultIndex++] = new DetailOrder(key, true, true, keys[key]);
-                } else {
-                    result[resultIndex++] = new DetailOrder(key, Boolean.parseBoolean(split[i + 1]), false, keys[key]);
-                }
+            for (int i = 0; i + 1 < split.length && resultIndex < keys.length; i+=2){
+                int key;
+                try {
+                    key = Integer.parseInt(split[i]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (key < 0 || key >= keys.length || placed[key]) {
+                    continue;
+                }
+                placed[key] = true;
+                result[resultIndex++] = createOrder(key, Boolean.parseBoolean(split[i + 1]), keys, requireAlwaysShow);
             }
-        }else{
-            for (int i = 0; i<keys.length; i++){
-                if(requireAlwaysShow && i < 7) {
-                    result[i] = new DetailOrder(i, true, true, keys[i]);
-                } else {
-                    result[i] = new DetailOrder(i, true, false, keys[i]);
-                }
+        }
+        // Fields the preference does not mention, such as ones added after it was saved, follow
+        // in natural order and are visible.
+        for (int key = 0; key<keys.length; key++){
+            if (!placed[key]) {
+                result[resultIndex++] = createOrder(key, true, keys, requireAlwaysShow);
             }
         }
         return result;
+    }
+
+    private static DetailOrder createOrder(int key, boolean visible, String[] keys, boolean requireAlwaysShow){
+        if(requireAlwaysShow && key < ALWAYS_SHOWN_FIELD_COUNT) {
+            return new DetailOrder(key, true, true, keys[key]);
+        } else {
+            return new DetailOrder(key, visible, false, keys[key]);
+        }
     }
 
     /**
